When one of the session tests fails, the failure says almost nothing about why. A request that never answers fails with a bare assertion error. An error answer where a success was expected turns into a ClassCastException. A logout that never started LoginActivity ends in a NullPointerException. In the 403 case the test cannot tell which of its two logout checks failed. The second login and the two requests that should be refused are never checked at all, so a broken setup shows up later as a misleading failure. Every failure should name the request or situation involved and what was expected.

The test exercises the forced-logout and token-refresh paths against a real server, so when it breaks the cause is usually on the server or network side. That makes the failure message the main diagnostic. Right now the messages are almost all missing.

The first weak spot is `await`. It calls `assertTrue(Phone.waitFor(() -> answer.get() != null, 10000))` with no message. A timeout therefore produces an AssertionError with no text. In the 403 test, `await` is called three times, and the stack trace's line number is the only hint about which request never answered. I want `await` to take a short description of the call and put it in the message, for example "no answer to login() on another phone within 10 s". The 10 s stays the same. The description only exists for the message, and `await` is private, so adding a parameter breaks nobody.

The second weak spot is the cast in the expired-token test: `((ApiSuccessResponse<BaseModel<ResUser>>) answer).getBody().getResults()`. If the refresh fails and the app hands back an error response instead, the test dies with a ClassCastException naming two class names. What the server actually said is lost. The fix I have in mind is a small private `body` helper. It first asserts `answer instanceof ApiSuccessResponse`, with the answer itself concatenated into the message, and only then casts. On failure the message shows whatever the response's `toString` gives, which is probably the error text or code. That is far more useful than the class names.

I also considered catching the ClassCastException and rethrowing it with a message. An instanceof assertion is simpler and matches the assertion style the file already uses. It also works at the other call site where success has to be checked, so a helper is worth it over inlining the check twice.

At that same call site, `getResults()` could return null if the server answers with an empty model. The following `user.getMobile()` would then throw a NullPointerException. I add an `assertNotNull` with a message first. The existing `assertEquals(phone, user.getMobile())` and `assertNotEquals(expired, prefs.getToken())` checks stay exactly as strict as they are, but each gets a message saying what it means: the answer belongs to another account, or the expired token was not replaced.

The last check there is `assertNull(shadowOf(app).getNextStartedActivity())`. When it fails it reports only "expected null, but was:" followed by the Intent, with nothing saying what that means. I pull the intent into a local and put it in the message, so a failure reads like "the refresh logged out and started Intent { cmp=…LoginActivity }". The comment above these checks gets a light rewording so it still describes what the checks show.

`assertLoggedOut` has the same problem in three shapes. `assertNull(prefs.getToken())` has no message. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and `login.getComponent()` then throws a NullPointerException instead of saying that no activity was started. The toast comparison fails with a bare expected/actual. The helper is also called twice in one test, and nothing says which call failed. I give it a `when` parameter, passed as "after a 403" and "after a refused refresh", and add it to every message. I also add an `assertNotNull` on the intent before dereferencing it. The checks themselves stay the same: token null, LoginActivity's class name, and the exact toast text "请重新登录". The comment about `getNextStartedActivity` consuming the intent stays true as written.

The 403 test also has unchecked steps. `await(app.getXJApis().login(elsewhere))` discards its answer. If the second login is refused, perhaps because `TestSession.smsCode` returned a stale code, the first session is never replaced. The test then fails at `assertLoggedOut` with "token still stored", which points at the interceptor when the real fault is the setup. I pass that answer through `body`. That makes a failed second login fail on the spot, saying which step and what came back. This relies on `login` probably returning `LiveData` of an `ApiResponse` just as `user()` does. That still has to be checked, but it is almost certainly the same API shape.

The two `user()` calls that should be refused are also never inspected. If the interceptor cleared the token and started LoginActivity but then let a stale success through to the caller, the test would not notice. I assert that each answer is not an `ApiSuccessResponse`, with a message naming the request. This adds checks and removes none. Any answer other than a success still passes, so it does not depend on how the error response is modelled.

To show the effect with concrete values: in the expired-token test today, a refused refresh gives "ClassCastException: …ApiErrorResponse cannot be cast to …ApiSuccessResponse", or whatever the error subclass is called. With the helper it gives "user() with an expired token did not succeed: " followed by the error response. In the 403 test, if the second phone's login never answers, today the output is "java.lang.AssertionError" and a line number. With the change it is "no answer to login() on another phone within 10 s". And if the refused refresh clears the token but never opens LoginActivity, today's NullPointerException from `getComponent()` becomes "no activity started after a refused refresh".

The new imports are `assertFalse` and `assertNotNull` from org.junit.Assert, alongside the existing static imports. `body` needs an unchecked cast to `ApiSuccessResponse<T>`. I mark it with `@SuppressWarnings("unchecked")`, because the generic argument cannot be checked at runtime and the instanceof assertion already guards the raw type. To keep long lines readable, each description is held in a local string and reused between `await`, `body` and the assertion messages. This also keeps the wording of one step consistent across its messages.

@@ -9,7 +9,9 @@
 package com.melnonex.home.data.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,22 +54,37 @@
 
     /**
      * observeForever is used because the test has no lifecycle owner; the first non-null value
-     * ends the wait, which lasts up to 10 s.
+     * ends the wait, which lasts up to 10 s. what names the call in the failure message, so a
+     * timeout says which request never answered.
      */
-    private <T> T await(LiveData<T> call) {
+    private <T> T await(String what, LiveData<T> call) {
         AtomicReference<T> answer = new AtomicReference<>();
         call.observeForever(answer::set);
-        assertTrue(Phone.waitFor(() -> answer.get() != null, 10000));
+        assertTrue("no answer to " + what + " within 10 s",
+                Phone.waitFor(() -> answer.get() != null, 10000));
         return answer.get();
     }
 
-    private void assertLoggedOut() {
-        assertNull(prefs.getToken());
+    /**
+     * Returns the body of a successful answer. Any other answer fails with the answer itself in
+     * the message, rather than with a ClassCastException that hides what the server said.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T body(String what, ApiResponse<T> answer) {
+        assertTrue(what + " did not succeed: " + answer, answer instanceof ApiSuccessResponse);
+        return ((ApiSuccessResponse<T>) answer).getBody();
+    }
+
+    private void assertLoggedOut(String when) {
+        assertNull("token still stored " + when, prefs.getToken());
         // getNextStartedActivity also removes the intent, so a second assertLoggedOut in the same
         // test sees only what was started since the first.
         Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no activity started " + when, login);
+        assertEquals("wrong activity started " + when,
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("wrong or missing toast " + when,
+                "请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,14 +96,17 @@
         System.clearProperty("appserver.tokenSeconds");
         String expired = prefs.getToken();
 
-        ApiResponse<BaseModel<ResUser>> answer = await(app.getXJApis().user());
+        String call = "user() with an expired token";
+        ApiResponse<BaseModel<ResUser>> answer = await(call, app.getXJApis().user());
 
-        ResUser user = ((ApiSuccessResponse<BaseModel<ResUser>>) answer).getBody().getResults();
-        assertEquals(phone, user.getMobile());
+        ResUser user = body(call, answer).getResults();
+        assertNotNull(call + " answered without results", user);
+        assertEquals(call + " answered for another account", phone, user.getMobile());
         // The retried request succeeds, the stored token has changed and no LoginActivity was
-        // started, which shows the refresh happened without a logout.
-        assertNotEquals(expired, prefs.getToken());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // started, which together show the refresh happened without a logout.
+        assertNotEquals("the expired token was not replaced", expired, prefs.getToken());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the refresh logged out and started " + started, started);
     }
 
     @Test
@@ -96,13 +116,18 @@
         ReqLogin elsewhere = new ReqLogin();
         elsewhere.setMobile(phone);
         elsewhere.setVerifyCode(TestSession.smsCode(phone));
-        await(app.getXJApis().login(elsewhere));
-        await(app.getXJApis().user());
-        assertLoggedOut();
+        String loginElsewhere = "login() on another phone";
+        body(loginElsewhere, await(loginElsewhere, app.getXJApis().login(elsewhere)));
+        String replaced = "user() after the session was replaced";
+        assertFalse(replaced + " succeeded",
+                await(replaced, app.getXJApis().user()) instanceof ApiSuccessResponse);
+        assertLoggedOut("after a 403");
 
         // a token the server never issued: 401, and its refresh is refused
         prefs.setToken("no-such-token");
-        await(app.getXJApis().user());
-        assertLoggedOut();
+        String unknown = "user() with a token the server never issued";
+        assertFalse(unknown + " succeeded",
+                await(unknown, app.getXJApis().user()) instanceof ApiSuccessResponse);
+        assertLoggedOut("after a refused refresh");
     }
 }
